Once a push id has been saved to the cn or sk list, nothing can take it back out. It only disappears when a load finds it older than three days, or outside the newest 1000. A caller that learns an id is no longer wanted, or that needs to start a list afresh, has to live with the stale entry, and the next load still returns it.

Callers need a way to forget specific ids from either list, and to empty a list entirely. Both should take effect on disk at once, so that the very next load already reflects them.

Today the class has two public ways to write and two ways to read, one pair per list, each routed by a fixed preferences file name. The writes go through putIds and commitIds. Each id becomes a key built from its decimal text, and the current time is stored as that key's value. All the puts share one editor and one commit. The reads go through loadPushIds. It sorts the keys newest first and removes every key whose stamp is more than 259200000 ms old, or whose index is 1000 or beyond. Everything else comes back as a long.

That pruning is the only place any key is ever removed. So the lifetime of an id is decided entirely by age and by the 1000-entry cap. A caller has no say in it.

That is a real gap for a store like this. The callers save ids after pushes succeed and load them back, most likely to avoid handling the same push twice. A caller that wants to say "this id is done, stop reporting it" cannot do so. Neither can a caller that wants to start the cn or sk list empty, for example after a reset.

Take an example. The cn list is saved with [42, 7], and a load follows a minute later. That load returns [7, 42] or [42, 7], depending on which stamp is later. Both entries stay for three days. Under the new lines, the caller saves [42, 7] and then asks to remove [42]. The next load finds only the key "7" in the file and returns [7]. If the caller clears the cn list instead, the next load sees an empty map and returns an empty list. The sk file is untouched either way.

I want to add two operations per list, mirroring the naming already used: removeCnPushIds and removeSkPushIds take an ArrayList<Long>, and clearCnPushIds and clearSkPushIds take only the Context. They sit beside the existing load methods and pass the same file-name literals that loadCnPushIds and loadSkPushIds already pass. That keeps each list's name written in exactly the places that already route by it.

The important detail is the key format. Removal only works if the key it removes is byte for byte the key putIds wrote. That key is built inline today as an empty string followed by String.valueOf of the id. I would rather not copy that expression into a second place, where the two could drift apart.

So I pull it into a small private keyFor(Long) and have putIds call it. The result for every input is identical: 42 still becomes "42". A null element still becomes "null", because String.valueOf on a null Long object goes through the Object overload. The stored format does not change at all, which matters because existing installs already have files full of such keys.

The comment that explained the key text moves with the code into keyFor's javadoc. The line in putIds keeps a short note that the same helper serves removal.

For the private helper behind removal, I follow the shape of putIds and commitIds. A null or empty list returns without touching the preferences. Otherwise one editor gets a remove for each key, and there is a single commit at the end.

I use commit rather than apply on purpose. loadPushIds also commits its removals synchronously, so that a caller never reads back what it just asked to drop. A remove followed at once by a load should see the file already shrunk. Asking the editor to remove a key that is not stored is harmless, so ids that were never saved, or were already pruned, need no special handling.

Each removal is logged with PushLogger under the same tag and in the same style as the "set pushId" lines. Anyone reading the log then sees puts and removes side by side.

Clearing is simpler. The helper takes one editor, calls clear, commits and logs that the named file was cleared. I considered building clear on top of removal, by loading the ids first and then removing them. That would run the pruning pass first, do two commits instead of one, and fail on any key that is not a valid Long. Editor.clear empties the file exactly, whatever it holds, so it is the right tool.

I also thought about adding a "remove" flag to putIds or commitIds instead of new methods. That would tangle the parallel key and time lists with a mode that needs no times, and it would muddy two private methods whose contracts are spelled out in their javadoc. Separate helpers keep each path as plain as the existing ones.

Nothing the callers do today changes. The save and load signatures, the file names, the 3-day and 1000-entry rules, the sort order and the log texts of existing paths all stay as they are. Several comments do become incomplete, and I mend them. The file header now mentions removing and clearing, and says a load reflects earlier saves, removals and clears. The javadoc on saveCnPushIds no longer claims entries stay until the load prunes them. The one on saveSkPushIds mentions that the sk file can also be shrunk by the new calls.

Some edge cases are worth spelling out. Removing a null or empty list writes nothing, consistent with saving one. Removing an id twice in one list just removes the key twice, which is harmless. Removing from cn never affects sk, because the helpers take the file name from the public wrapper. Clearing an already empty file still commits, which is a cheap no-op.

A test should pin down several things. Saving [42, 7], removing [42] and loading gives exactly [7]. Removing an id that was never saved leaves the loaded list unchanged. Clearing cn leaves a previously saved sk list intact. Saving after a clear works again and stamps fresh times. A round trip of save and load still returns the same longs, which guards the keyFor refactor against any change in key text.

@@ -1,9 +1,10 @@
 /*
  * Stores two separate lists of push ids, named cn and sk, in their own SharedPreferences files,
  * each entry mapping the id's text to the time it was saved. Saving adds or overwrites entries in
- * one commit. Loading prunes entries older than three days or beyond the newest 1000, commits the
+ * one commit; removing drops the named entries in one commit, and clearing empties a whole file.
+ * Loading prunes entries older than three days or beyond the newest 1000, commits the
  * removals and returns the survivors newest first. Ids are kept only on disk, so a load reflects
- * all earlier saves to the same file.
+ * all earlier saves, removals and clears to the same file.
  */
 package lanrotix;
 
@@ -42,9 +43,8 @@
                 commitIds(context, s, arraylist1, arraylist2);
                 return;
             }
-            // The key is the id's decimal text, so 42 becomes "42", which loadPushIds turns back
-            // into a long with Long.parseLong.
-            arraylist1.add((new StringBuilder()).append("").append(String.valueOf(arraylist.get(i))).toString());
+            // keyFor gives the same key text that removeIds later looks up.
+            arraylist1.add(keyFor(arraylist.get(i)));
             // The clock is read once per id, so ids in one batch can get slightly different
             // stamps; saving an id that already exists refreshes its stamp.
             arraylist2.add(Long.valueOf(System.currentTimeMillis()));
@@ -52,6 +52,54 @@
         } while(true);
     }
 
+    /**
+     * Turns an id into its stored key. The key is the id's decimal text, so 42 becomes "42", which
+     * loadPushIds turns back into a long with Long.parseLong.
+     */
+    private static String keyFor(Long long1)
+    {
+        return (new StringBuilder()).append("").append(String.valueOf(long1)).toString();
+    }
+
+    /**
+     * Removes the keys of the given ids through one editor and a single commit; a null or empty
+     * list writes nothing, and ids that are not stored are simply skipped by the editor.
+     */
+    private static void removeIds(Context context, String s, ArrayList<Long> arraylist)
+    {
+        if(arraylist == null || arraylist.isEmpty())
+            return;
+        SharedPreferences prefs = getPrefs(context, s);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int i = 0;
+        do
+        {
+            if(i >= arraylist.size())
+            {
+                // Synchronous, like the pruning in loadPushIds, so the next load already misses
+                // these ids.
+                editor.commit();
+                return;
+            }
+            String s1 = keyFor(arraylist.get(i));
+            editor.remove(s1);
+            PushLogger.log("PushLeagueIdDao", (new StringBuilder()).append(s).append(" remove pushId = ").append(s1).toString());
+            i++;
+        } while(true);
+    }
+
+    /**
+     * Drops every entry in the named file with one synchronous commit.
+     */
+    private static void clearIds(Context context, String s)
+    {
+        SharedPreferences prefs = getPrefs(context, s);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        PushLogger.log("PushLeagueIdDao", (new StringBuilder()).append(s).append(" cleared").toString());
+    }
+
     private static SharedPreferences getPrefs(Context context, String s)
     {
         // The file name is the key passed in, so each id list lives in its own private preferences
@@ -62,6 +110,22 @@
     public static ArrayList<Long> loadCnPushIds(Context context)
     {
         return loadPushIds(context, "pushleague_cn_plid_d");
+    }
+
+    /**
+     * Empties the cn file, so the next loadCnPushIds returns an empty list.
+     */
+    public static void clearCnPushIds(Context context)
+    {
+        clearIds(context, "pushleague_cn_plid_d");
+    }
+
+    /**
+     * Drops the given ids from the cn file at once, without waiting for them to expire.
+     */
+    public static void removeCnPushIds(Context context, ArrayList<Long> arraylist)
+    {
+        removeIds(context, "pushleague_cn_plid_d", arraylist);
     }
 
     /**
@@ -138,7 +202,24 @@
     }
 
     /**
-     * Adds to the cn file; entries already stored there stay until loadCnPushIds prunes them.
+     * Empties the sk file, so the next loadSkPushIds returns an empty list.
+     */
+    public static void clearSkPushIds(Context context)
+    {
+        clearIds(context, "pushleague_sk_plid_d");
+    }
+
+    /**
+     * Drops the given ids from the sk file at once, without waiting for them to expire.
+     */
+    public static void removeSkPushIds(Context context, ArrayList<Long> arraylist)
+    {
+        removeIds(context, "pushleague_sk_plid_d", arraylist);
+    }
+
+    /**
+     * Adds to the cn file; entries already stored there stay until loadCnPushIds prunes them or
+     * removeCnPushIds or clearCnPushIds drops them.
      */
     public static void saveCnPushIds(Context context, ArrayList<Long> arraylist)
     {
@@ -146,7 +227,8 @@
     }
 
     /**
-     * Adds to the sk file that loadSkPushIds reads back and prunes.
+     * Adds to the sk file that loadSkPushIds reads back and prunes, and that removeSkPushIds and
+     * clearSkPushIds shrink on demand.
      */
     public static void saveSkPushIds(Context context, ArrayList<Long> arraylist)
     {
